When another call becomes current, the previous one keeps reporting to the manager, so its late updates or its end can be taken for the new call's. Only the current call should report. Setting no call should release the old one and reset the status to 0 immediately.

setCurrentCall overwrites the field and registers the manager as observer on the new call, but it never touches the call that was there before. That call still holds the manager as its observer. Its peer and state callbacks keep becoming CallEvent objects, and its end triggers the detach and status reset that the header describes, which act on whatever call is current by then. Several presenters set a current call independently, so one call replacing another is probably reachable.

Take call A as current with status 2, then setCurrentCall(B). Under the present lines both A and B have the manager as observer, and when A ends, B is the one dropped and the status goes to 0 while B is still running. Under the new lines A gets setObserver(null) before B is stored, so A's end no longer reaches the manager, and B stays current until its own end.

Passing null needs separate care. Today setCurrentCall(null) empties the field but leaves A observed, and A's later end is what brings the status back to 0. If I only detached A there, nothing from A would ever reset the status. So dropping a call this way goes through clearCurrentCall, which detaches it and resets the status at once. When one call replaces another I leave the status alone, because a caller may already have set it for the new call. When there is no previous call, null does what it does now. Setting the same instance again skips the detach and simply registers the observer once more.

I considered comparing calls when an end is reported, but that rests on the callback handing over the very same instance, which I would have to check, and it would do nothing for stray peer and state updates. Detaching at the source covers all of them. I do not hang up the replaced call, since that is the caller's decision. A test should pin that A loses its observer when B is set, that B survives A's end, that null after A gives status 0, and that setting A twice leaves it observed. The header comment has to mention the release as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one current call for the process and acts as its observer, turning the call's peer and
  * state callbacks into CallEvent objects posted on the default EventBus. setCurrentCall registers
- * the observer. When the call reports its end, the call is detached and the status is reset to 0,
- * both in the field and in the MEPClient call-status live data.
+ * the observer and takes it off the call it replaces, so only the current call reports here. When
+ * the call reports its end, or setCurrentCall(null) drops it, the call is detached and the status
+ * is reset to 0, both in the field and in the MEPClient call-status live data.
  */
 package app.call;
 
@@ -30,7 +31,20 @@
 
     private int callStatus;
 
+    /**
+     * Makes the given call the observed one and stops observing the call it replaces. The replaced
+     * call is not hung up.
+     */
     public void setCurrentCall(CallListener currentCall) {
+        if (this.currentCall != null && this.currentCall != currentCall) {
+            if (currentCall == null) {
+                // The dropped call can no longer report its end, so the status is reset here.
+                clearCurrentCall();
+                return;
+            }
+            // The status stays as it is: the caller may already have set it for the new call.
+            this.currentCall.setObserver(null);
+        }
         this.currentCall = currentCall;
         if (currentCall != null) {
             currentCall.setObserver(this);
